Comments can only be deleted one at a time. Anyone clearing several comments from a topic has to loop over them and track which deletions went through. Let a caller delete a whole list of comments in one call and learn which ones could not be deleted, so those can be kept on screen or retried. One failure must not stop the rest, and deleting a single comment must work as before.

Today the class deals with comments singly: deleteComment takes one id and gives back one boolean. When something throws, it prints the stack trace and falls through to its final return, so the caller gets an answer and not an exception. That suits a single tap on a delete button. For a selection of comments, though, every screen has to write its own loop and match each boolean to its id.

I want a list version, deleteComments, next to the single one. It calls deleteComment for each id and does not build its own request. Sending several ids in one POST would be cheaper, but nothing here suggests that the server accepts that, and I will not invent a parameter for it. Going through deleteComment also means that both paths agree on what counts as a success, and because exceptions are already absorbed there, one broken request cannot abandon the ids after it.

The return value matters most. A single boolean for the whole list would tell the caller that something went wrong but not which comments to keep on screen. A count has the same weakness. So I return the ids that failed, in the order they were given, and an empty list means that everything went through. A false from deleteComment can also follow a request that threw, and such a request may still have reached the server. The comment on the method therefore says that deletion was not confirmed, and does not promise that the comment still exists.

Repeated ids need care. Suppose the list is 11, 11 and the first request succeeds. A plain loop would ask again for a comment that is already gone, the server would probably refuse, and 11 would be reported as failed although it was deleted. I therefore remember the ids already requested and skip repeats, so this list costs one request and returns an empty list. With 11, 12, 12, 13 where the server refuses 12, a caller looping over deleteComment today makes four calls and has to sort out the answers alone. The new method makes three and returns just 12. Checking a plain ArrayList for repeats is quadratic, which is harmless for a hand-picked selection and far cheaper than the requests themselves.

An empty input makes no request and returns an empty list. If the network is down, each id still gets its own attempt, which can be slow for a long list, but deleteComment's boolean does not say why it failed, so stopping early would be a guess. The class comment describes each method's role, so it has to mention the new one. Tests should pin down a failure in the middle with later ids still requested, a thrown exception treated the same way, the order of the returned ids, and a repeated id requested only once.

@@ -3,7 +3,8 @@
  * cursor page; both build a GET with the topic id and the onlyAuthor and desc flags and wrap the
  * result in a CommentListResponse. Each then fills that response's page size and total page count
  * through readPageInfo, from the same response. viewComment, deleteComment and createComment
- * handle single comments, and of these only deleteComment absorbs exceptions.
+ * handle single comments, and of these only deleteComment absorbs exceptions. deleteComments
+ * works through a list of ids by calling deleteComment and returns the ids that failed.
  */
 package cn.callalin.android.community.api;
 
@@ -102,6 +103,29 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes several comments in list order, with one request per id. A failure does not stop the
+     * remaining deletions. An id that occurs more than once is requested only the first time, since
+     * a second request for a deleted comment could report it as failed.
+     *
+     * @return the ids whose deletion was not confirmed, in the order given; empty if all succeeded
+     */
+    public List<Long> deleteComments(List<Long> commentIds) {
+        List<Long> requestedIds = new ArrayList<Long>();
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long commentId : commentIds) {
+            if (requestedIds.contains(commentId)) {
+                continue;
+            }
+            requestedIds.add(commentId);
+            // deleteComment turns exceptions into false, so the loop always reaches the next id.
+            if (!deleteComment(commentId)) {
+                failedIds.add(commentId);
+            }
+        }
+        return failedIds;
+    }
+
     public boolean createComment(TopicCommentData publishData) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("topicId", String.valueOf(publishData.getTopicId())));
